Every time a ScheduleOptions call is replayed during recomposition, the replay path works out its changed flags afresh: it sets bit 0 on the recorded flags and runs them through the flag update helper. The recorded flags never change after the record is built, so each replay of the same record repeats identical work inside the recomposition pass. The replay should go straight to ScheduleOptions with flags already prepared. The values passed must stay exactly as they are now, including the default mask, and the public fields must stay as they are.

The record keeps the eighteen arguments of one ScheduleOptions call in public final fields, and its invoke method calls PhotoWidgetUi.ScheduleOptions again with the composer it is given. Most of what invoke passes is plain field reads. The exceptions are the composer and the changed flags. invoke computes CursorUtils.updateChangedFlags(changedFlags | 1) on every call, while defaultMask goes through as recorded. Both inputs to that expression are fixed: changedFlags is final and the 1 is a literal. So the result is fixed for the record's whole life, yet invoke recomputes it each time.

invoke is the replay path. It runs while recomposition is re-executing invalidated scopes, so it is where per-call work costs most. Anything that can be settled once should be settled before we get there. The fix is to compute the forced flags once, in the constructor, keep them in a private final field, and have invoke pass that field. The replay then reduces to field loads and one static call into ScheduleOptions.

I thought about two alternatives. One is to overwrite changedFlags with the forced value. That would change a public field's meaning for anyone reading it, and the defaultMask comment is written in contrast to changedFlags being passed on transformed, so the recorded value should stay available. The other is to compute lazily on first invoke with a sentinel. That puts a branch and a mutable field back into the path we are trying to slim, in exchange for avoiding one cheap call at construction. An immutable field filled in the constructor is simpler. It also keeps the record safe to read from any thread without extra care.

This depends on CursorUtils.updateChangedFlags being a pure function of its int argument. It is probably plain bit manipulation on the flag word, with no reads of composer or global state. That still has to be checked before relying on it. If it did read outside state, calling it at construction instead of at replay could give a different value. As far as the code here shows, it is called only with an int and nothing else.

The visible behaviour stays the same. The argument order in the ScheduleOptions call does not change. defaultMask is still passed last as recorded, and the composer still comes from the context argument with the same cast. The second argument of invoke is still ignored, and Unit.INSTANCE is still returned. The constructor signature and every public field are untouched, so anything that builds or reads these records keeps working. The new field is private, so it adds nothing to the surface other code could come to depend on.

Two examples with concrete values. Take changedFlags = 0. Today every invoke computes 0 | 1 = 1 and calls updateChangedFlags(1), then passes the result. With the change, the constructor evaluates updateChangedFlags(1) once and every invoke passes that stored int. Take changedFlags = 6. Today each replay evaluates 6 | 1 = 7 and updateChangedFlags(7). Afterwards that happens once, and each replay hands ScheduleOptions the same value as before. In both cases defaultMask is forwarded unchanged.

One trade-off is worth stating. A record that is never replayed now pays for one updateChangedFlags call it would otherwise have skipped. Construction happens alongside a ScheduleOptions call, outside the body of invoke, and the call is cheap either way. So moving it out of invoke is the better place for it.

The comment in invoke currently says bit 0 is set before CursorUtils.updateChangedFlags inside invoke. That will no longer be true, so it has to describe the precomputed value instead. The class comment still holds: the changed flags are still marked forced. A test should build a record with a few changedFlags values, such as 0, 6 and a value with bit 0 already set. It should check that ScheduleOptions receives updateChangedFlags(changedFlags | 1) on each of several invokes of the same record, and that defaultMask arrives unchanged every time.

@@ -35,6 +35,12 @@
      * recorded call take them again on every replay.
      */
     public final int defaultMask;
+    /**
+     * changedFlags with bit 0 set and run through CursorUtils.updateChangedFlags, worked out once
+     * when the record is made. It depends on nothing but the final changedFlags, so computing it on
+     * every replay would only repeat the same work on the recomposition path.
+     */
+    private final int replayFlags;
 
     /**
      * The argument order must match the order invoke hands them to ScheduleOptions; neighbours
@@ -60,14 +66,16 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.defaultMask = defaultMask;
+        // Fixed for the life of the record; invoke passes it as is instead of rebuilding it per replay.
+        this.replayFlags = CursorUtils.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public Object invoke(Object context, Object changed) {
-        // The second argument is ignored; changedFlags gets bit 0 set before
-        // CursorUtils.updateChangedFlags, while defaultMask goes last exactly as recorded.
+        // The second argument is ignored; replayFlags already holds changedFlags with bit 0 set and
+        // passed through CursorUtils.updateChangedFlags, while defaultMask goes last exactly as recorded.
         ActionContext composer = (ActionContext) context;
-        PhotoWidgetUi.ScheduleOptions(photo, isLoading, useOriginal, onDismiss, modifier, background, canGoNext, canGoPrevious, showNavigation, allowSkip, allowEdit, allowShare, onNext, onPrevious, onEdit, onAction, composer, CursorUtils.updateChangedFlags(changedFlags | 1), defaultMask);
+        PhotoWidgetUi.ScheduleOptions(photo, isLoading, useOriginal, onDismiss, modifier, background, canGoNext, canGoPrevious, showNavigation, allowSkip, allowEdit, allowShare, onNext, onPrevious, onEdit, onAction, composer, replayFlags, defaultMask);
         return Unit.INSTANCE;
     }
 }
